The ghost kill effect shows the wrong player. When someone gets a kill, the ghost appears on top of the killer, wearing the killer's head and name, and explodes there five seconds later. It should rise where the victim died and carry the victim's head and name. Right now it reads as the killer becoming a ghost, and nothing marks the spot of the kill.

`execute(player, killed)` gets two players. `player` is the one whose kill effect is running, the killer. `killed` is the victim. The method never reads `killed`. It clones `player.getLocation()`, spawns the armor stand one block above that spot, builds the helmet with `getCustomHead(HEAD, player.getName(), 1, player)`, and sets the custom name to red plus `player.getName()`. The delayed runnable then plays the coal-block step effect, the explosion sound and the large explosion at the stand's own location. So the whole ghost, from position and skin to label and final burst, is tied to the killer. That is a mix-up between the two parameters, not a design choice. A ghost kill effect marks a death, and `killed` is handed in for exactly that reason.

Take a killer "Alex" standing at (10, 64, 10) and a victim "Sam" who dies at (30, 70, -5). Today the stand spawns at (10, 65, 10), shows Alex's head and the red name "Alex", and explodes there after 100 ticks. With the fix it spawns at (30, 71, -5), shows Sam's head and the red name "Sam", and explodes at that spot. Nothing changes in the runnable. It already works from `armorStand.getLocation()`, so moving the stand moves the final effects with it.

The fix is to build everything from `killed`: the location the stand spawns at, the name passed to the head lookup, the player passed as its last argument, and the custom name. I considered keeping the killer's location and only swapping the head and name. That would still put the ghost of Sam floating over Alex, which makes no sense, so all four uses move together. For the last argument of `getCustomHead` I pass `killed` as well. The call currently pairs the name with the player it belongs to, and keeping that pairing is the safest reading. If that argument only serves as a viewer for placeholders, this still needs checking in the util class. The location is still cloned right away, and that matters. The victim is probably moved or put into spectator right after this call, so the death spot has to be captured before that happens.

Some things stay as they are. The metadata key and value, the armor stand flags, and the 100-tick delay do not change. The method still returns `player`. The return value is typed `Object`, and callers may rely on getting the killer back, so changing it is outside this fix. The construction in the manager, `new KillEffectGhost(plugin, isPermission, price, name)`, is untouched. The `killed` parameter is not referenced inside the anonymous runnable, so it does not need to be final.

A test should call `execute` with two distinct players at different locations and check three things: the spawned stand sits one block above the victim's location, the stand's custom name ends with the victim's name, and the head lookup receives the victim's name. It should also check that the killer's location is never read for positioning.

@@ -40,16 +40,17 @@
 
     @Override
     public Object execute(final Player player, Player killed) {
-        final Location location = player.getLocation().clone();
+        // The ghost belongs to the victim: it rises where they died and wears their head and name
+        final Location location = killed.getLocation().clone();
 
         final ArmorStand armorStand = location.getWorld().spawn(location.clone().add(0.0, 1.0, 0.0), ArmorStand.class);
         armorStand.getEquipment().setHelmet(this.plugin.getUtil().getCustomHead(HEAD,
-                player.getName(), 1, player));
+                killed.getName(), 1, killed));
         armorStand.setBasePlate(false);
         armorStand.setCustomNameVisible(true);
         armorStand.setGravity(false);
         armorStand.setCanPickupItems(false);
-        armorStand.setCustomName(String.valueOf(ChatColor.RED) + player.getName());
+        armorStand.setCustomName(String.valueOf(ChatColor.RED) + killed.getName());
         armorStand.setSmall(true);
         armorStand.setVisible(false);
         armorStand.setMarker(true);
